The date picker's year wheel is fixed to 2015 through 2049, and the only way to preselect a date is by wheel positions. Callers have to subtract 2015 from the year, pass the month as a zero-based number and the day minus one. Reading the choice back means taking apart the dotted string. Screens that need other years cannot use the picker, and a wrong offset quietly selects the wrong entry.

The year range should be configurable, with today's range as the default. Callers should be able to set and read the selection as ordinary year, month and day numbers. Out-of-range values should be pulled to the nearest valid date.

Today initYears fills the year list with a loop from 2015 while the counter stays below 2050, so the wheel always offers exactly 2015 through 2049. The comment above it says the same. Nothing outside that method can change the range, so a screen that wants past years, such as a start date before 2015, has no way to get them.

setData takes three positions, not values. It hands y straight to picker1.setDefault and m straight to picker2.setDefault. It then runs calculateDays, which rebuilds the day list and resets the day wheel to index 0, and finally hands d to picker3.setDefault. The program shows what this costs callers. The dialog calls setData(year - 2015, MONTH, DAY_OF_MONTH - 1), and the test calls setData(2026 - 2015, 1, 0). Every caller carries the hard-coded 2015 and the zero-based month and day arithmetic. Nothing checks whether the date exists. Passing day index 30 for February would go to the wheel as is, and what ScrollerNumberPicker does with an index past its data still has to be checked. It is probably not a clean clamp.

Reading the selection back has the same problem. The only public reader with values is getSelectedDate, which returns a padded dotted string such as 2016.03.07. The position getters return indices found by text search. A caller who wants the month as a number has to split the string or redo the parsing.

I want three things, all about decoupling the picker from its built-in 2015 range and index arithmetic. First, a configurable year range stored in fields. The default constants are 2015 and 2049, so nothing changes for callers that never touch it. Second, a setDate(year, month, day) that takes real values and turns them into positions itself. Third, getSelectedYear, getSelectedMonth and getSelectedDay, which return plain ints.

setYearRange only stores the two bounds and rejects a range whose end comes before its start. It does not rebuild the wheels. Rebuilding there would need a selection to restore, and it would interact with calculateDays resetting the day. Instead the range takes effect on the next setData or setDate, since both rebuild the year list through initYears. I say this in the Javadoc. An IllegalArgumentException for an inverted range is better than an empty year wheel, because calculateDays would then parse whatever an empty wheel reports as its selected text and probably fail less clearly. getStartYear is worth exposing so that a caller still using setData can compute year - getStartYear() instead of year - 2015.

setDate clamps each part before converting. The year is pulled into startYear..endYear and the month into 1..12. The day is limited to 1 up to the length of that month in that year. That needs a month-length helper, so I add daysInMonth next to isLeapYear and reuse isLeapYear for February. I considered making calculateDays call the new helper too. It would read more cleanly, but calculateDays has a documented quirk: a month outside 1 to 12 leaves lst_days as it was. The wheel only ever yields 1 to 12, so this never shows, but rewriting that method is not part of this feature and I leave it alone. After clamping, setDate just calls setData(y - startYear, m - 1, d - 1). The wheel setup, the calculateDays call and the final day default then run exactly as they do today.

Clamping rather than throwing fits how a date picker is used. The values usually come from today's date or a stored date. A date outside the wheel's range should still open on something sensible, the nearest end of the range, instead of crashing the dialog. The day clamp covers the common case of carrying a 31st into a shorter month.

Example one is setDate(2016, 2, 31) with the default range. The year stays 2016 and the month stays 2. isLeapYear(2016) is true, so daysInMonth gives 29 and the day becomes 29. The call turns into setData(1, 1, 28). calculateDays reads 2016 and 2, takes init29Days and builds 29 entries, and picker3.setDefault(28) lands on "29". getSelectedDate then gives 2016.02.29, and getSelectedYear, getSelectedMonth and getSelectedDay give 2016, 2 and 29. Today a caller doing the index arithmetic by hand would pass setData(1, 1, 30). Index 30 lies past the 29 entries.

Example two is setDate(2051, 4, 31), again with the default range. The year is clamped to 2049 and April has 30 days, so the call becomes setData(34, 3, 29). Index 34 is the last entry, since initYears produces 35 entries for 2015 through 2049, and the result reads 2049.04.30. Passing 2051 - 2015 = 36 to setData today points two past the end of the year list.

The new value getters parse the wheel text the same way getSelectedDate already does. They share its behaviour that parseInt throws NumberFormatException if a wheel's text is not a number. I keep that as is, because the wheels are filled only with number strings. getSelectedDate itself stays untouched, so its padded format and its callers keep working.

Several comments need mending. The Chinese comment on initYears names the fixed 2015 ~ 2049. It now has to say the wheel runs from startYear to endYear, with that range as the default. The setData Javadoc said of y, m and d only that they go straight to setDefault. I rewrite it to say plainly that they are positions: the offset from the start year, the month minus one and the day minus one. I also point value-based callers to setDate. The class header and the position getter comments stay true as they are.

Compatibility is simple because the defaults reproduce today's list exactly. Both setData calls in the dialog and the test's setData(2026 - 2015, 1, 0) compile and select the same entries as before. The test ends on 2026.02.01. No public name changes and no existing behaviour moves. The new constants are public so callers can refer to the default bounds instead of writing 2015 again.

A test should cover several things. setDate(2016, 2, 31) should read back as 2016.02.29. setDate(2015, 2, 29) should give 2015.02.28, since 2015 is not a leap year. Years on both sides of the range should clamp to 2015 and 2049. Month 0 and month 13 should become 1 and 12. setYearRange(2000, 2010) followed by setDate(2005, 6, 15) should give 2005.06.15, with getYearPosition returning 5. setYearRange(2010, 2000) should throw. The existing setData(11, 1, 0) should still give 2026.02.01.

@@ -33,6 +33,17 @@
 	private ArrayList<String> lst_month = new ArrayList<String>();
 	private ArrayList<String> lst_days = new ArrayList<String>();
 
+	/** Default first and last year of the year wheel, both inclusive. */
+	public static final int DEFAULT_START_YEAR = 2015;
+	public static final int DEFAULT_END_YEAR = 2049;
+
+	/**
+	 * First and last year offered by the year wheel, both inclusive. initYears reads them, so a
+	 * new range shows up on the next setData or setDate call.
+	 */
+	private int startYear = DEFAULT_START_YEAR;
+	private int endYear = DEFAULT_END_YEAR;
+
 	private List<String> mYears;
 	private List<String> mMonth;
 
@@ -58,6 +69,28 @@
 		picker1.setControlWidth(unitWidth);
 		picker2.setControlWidth(unitWidth);
 		picker3.setControlWidth(unitWidth);
+	}
+
+	/**
+	 * Sets the years the year wheel offers, both inclusive. The wheels are not rebuilt here; the
+	 * range takes effect on the next setData or setDate call. Throws IllegalArgumentException if
+	 * endYear is before startYear.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (endYear < startYear) {
+			throw new IllegalArgumentException("endYear " + endYear
+					+ " is before startYear " + startYear);
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+	}
+
+	public int getStartYear() {
+		return startYear;
+	}
+
+	public int getEndYear() {
+		return endYear;
 	}
 
 	/**
@@ -104,8 +137,23 @@
 	}
 
 	/**
-	 * Fills all three wheels and passes y, m and d straight to setDefault. The day wheel holds
-	 * the days of the given year and month.
+	 * Selects a date by its values rather than by wheel positions: year as a full year, month
+	 * 1 ~ 12 and day 1 ~ 31. A year outside the range moves to the nearest end of it, a month
+	 * outside 1 ~ 12 to 1 or 12, and a day past the end of the month to its last day, so 2016, 2
+	 * and 31 select 2016.02.29.
+	 */
+	public void setDate(int year, int month, int day) {
+		int y = Math.max(startYear, Math.min(endYear, year));
+		int m = Math.max(1, Math.min(12, month));
+		int d = Math.max(1, Math.min(daysInMonth(y, m), day));
+		setData(y - startYear, m - 1, d - 1);
+	}
+
+	/**
+	 * Fills all three wheels and passes y, m and d straight to setDefault. They are positions:
+	 * y is the offset from the start year, m the month minus one and d the day minus one. Use
+	 * setDate to select by values instead. The day wheel holds the days of the given year and
+	 * month.
 	 */
 	public void setData(int y, int m, int d) {
 		initYears();
@@ -168,12 +216,34 @@
 						+ picker3.getSelectedText() : picker3.getSelectedText());
 	}
 
-	/***
-	 * 初始化年份：2015 ~ 2049
+	/**
+	 * The selected year as a number, for example 2016. Like getSelectedDate, parseInt throws
+	 * NumberFormatException if the wheel's text is not a number.
+	 */
+	public int getSelectedYear() {
+		return Integer.parseInt(picker1.getSelectedText());
+	}
+
+	/**
+	 * The selected month as a number, 1 ~ 12.
+	 */
+	public int getSelectedMonth() {
+		return Integer.parseInt(picker2.getSelectedText());
+	}
+
+	/**
+	 * The selected day of the month as a number, starting at 1.
+	 */
+	public int getSelectedDay() {
+		return Integer.parseInt(picker3.getSelectedText());
+	}
+
+	/***
+	 * 初始化年份：startYear ~ endYear，默认 2015 ~ 2049
 	 */
 	private void initYears() {
 		lst_year.clear();
-		for (int i = 2015; i < 2050; i++) {
+		for (int i = startYear; i <= endYear; i++) {
 			lst_year.add(i + "");
 		}
 	}
@@ -231,6 +301,20 @@
 			lst_days.add(i + "");
 		}
 
+	}
+
+	/**
+	 * Number of days in the given month (1 ~ 12) of the given year; February has 29 only in leap
+	 * years.
+	 */
+	private int daysInMonth(int year, int month) {
+		if (month == 2) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
 	}
 
 	private boolean isLeapYear(int mYear) {
